The linked accounts list can show the same platform more than once. When the connections handed to the view model contain two entries for one platform, for example a stale record next to a fresh one, or a list that already went through this step once, both entries are kept and the screen draws two rows for that platform. Each platform should appear at most once, and the first entry given for it should win. Entry order, placeholder behaviour and the linked-platform filtering should stay as they are, and the caller's list must still be left untouched.

Today fillMissingAccounts starts from a plain copy of the incoming list, made with CollectionsKt.plus over a new ArrayList, so every input entry reaches the result. It then walks the eight fixed platforms. For each one it scans the whole input again and gathers the entries whose getPlatform() is identical to it, only to see whether that collection is empty. If it is empty, it appends a placeholder built as new PlatformConnectionInfo("", "", gkPlatform). Finally it keeps only entries whose platform PlatformLoginChecker.Companion.isPlatformLinked reports as linked, and publishes the result with setValue.

Nothing in this path ever asks whether a platform is already present in the copy. The emptiness test only decides whether a placeholder is needed. It never limits how many real entries per platform get through. Duplicates in the input therefore pass straight to the screen, and the linked filter cannot remove them, because both copies share the same platform and get the same answer. One likely way to hit this is feeding the published list back in together with a new connection, so the old entry and the new one for that platform both survive.

The fix is to collapse the input by platform while copying it. I keep the first entry seen for each platform and skip any later entry for the same platform. A HashSet of platforms does this naturally: Set.add returns false when the platform is already there. Because only getPlatform() is used, I rely on nothing about PlatformConnectionInfo beyond what the method already calls. The copy is still a fresh ArrayList, so the caller's list stays untouched. The first occurrences keep their input order, and entries for platforms outside the eight are still kept, once each.

The same set also answers the placeholder question. The per-platform scan that built a throwaway ArrayList becomes a single contains check against the platforms already seen, so there is only one idea of "has an entry" instead of two. Keeping the old scan beside the new set would work, but it would repeat the same fact in two forms that could drift apart. The set uses equals rather than the old ==. For enum-like constants such as Platform.EMAIL these are the same. A null platform in the input is also fine, since HashSet accepts null. None of the eight platforms is null, so such an entry still never suppresses a placeholder, just as before.

Another option would be to remove duplicates after the linked filter, on the final collection. Doing it on the input is simpler, though. The placeholders are then appended to a list that is already unique per platform, and they can never add a second row themselves, because a placeholder is only added for a platform that is not yet in the set. I also considered preferring a non-empty entry over an earlier empty one. That would need fields of PlatformConnectionInfo that the method does not read today, so "first wins" is the rule I can state and pin down from these lines.

Take an input of GOOGLE a, EMAIL b, GOOGLE c, where EMAIL, GOOGLE and PHONE are reported linked. Today the list is GOOGLE a, EMAIL b, GOOGLE c, then the placeholders for PHONE, FACEBOOK, VK, TWITTER, LINE and QOOAPP, and after filtering it is GOOGLE a, EMAIL b, GOOGLE c, PHONE placeholder. With the change it becomes GOOGLE a, EMAIL b, PHONE placeholder. An input with one GOOGLE entry and nothing else gives the same result before and after: the GOOGLE entry followed by the linked placeholders among the other seven platforms.

Besides the method body, two things change. The java.util imports gain HashSet and Set. The comments that describe the copy and the placeholder check are updated to say that only the first entry per platform is kept, and the class header is updated the same way. The comment on the linked filter stays true and is left alone, and setValue with its main-thread requirement is unchanged.

A test should pass an input with two entries for one platform and check that only the first one appears. It should also check that no placeholder is added for that platform, that the order of the remaining input entries is kept, and that the caller's list still holds both duplicates afterwards. A second case should confirm that an input without duplicates gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of linked accounts that a screen observes through getAccounts.
- * fillMissingAccounts copies the given connections and appends an empty placeholder for each of
- * eight fixed platforms that has no entry yet. It then keeps only entries whose platform
+ * fillMissingAccounts copies the given connections, keeping only the first one for each platform,
+ * and appends an empty placeholder for each of eight fixed platforms that has no entry yet. It
+ * then keeps only entries whose platform
  * PlatformLoginChecker reports as linked and publishes them with setValue, so it must run on the
  * main thread.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LinkedAccountsViewModel extends ViewModel {
     private final MutableLiveData<List<PlatformConnectionInfo>> accountsLive = new MutableLiveData<>();
@@ -29,21 +32,22 @@
         // in which they follow the caller's entries.
         Iterable asList = kotlin.collections.CollectionsKt.listOf(new Platform[]{Platform.EMAIL, Platform.PHONE, Platform.FACEBOOK, Platform.GOOGLE, Platform.VK, Platform.TWITTER, Platform.LINE, Platform.QOOAPP});
         // Starts from a copy, so the caller's list is left as it is; input entries stay at the
-        // front in their own order, including any for platforms not in the list above.
-        List plus = kotlin.collections.CollectionsKt.plus(new ArrayList(), (Iterable) list);
+        // front in their own order, including any for platforms not in the list above. Only the
+        // first entry for each platform is kept, so no platform shows up twice.
+        List plus = new ArrayList();
+        Set seenPlatforms = new HashSet();
+        for (Object platformInfo : list) {
+            if (seenPlatforms.add(((PlatformConnectionInfo) platformInfo).getPlatform())) {
+                plus.add(platformInfo);
+            }
+        }
         Iterator it = asList.iterator();
         while (it.hasNext()) {
             Platform gkPlatform = (Platform) it.next();
-            // Matches are gathered only to test for emptiness; e.g. an input holding one GOOGLE
-            // entry matches GOOGLE, and the other seven platforms get placeholders.
-            ArrayList arrayList = new ArrayList();
-            for (Object platformInfo : list) {
-                if (gkPlatform == ((PlatformConnectionInfo) platformInfo).getPlatform()) {
-                    arrayList.add(platformInfo);
-                }
-            }
+            // A platform that already has an entry gets no placeholder; e.g. an input holding one
+            // GOOGLE entry covers GOOGLE, and the other seven platforms get placeholders.
             // add an empty entry for every platform the player has no connection for
-            if (arrayList.isEmpty()) {
+            if (!seenPlatforms.contains(gkPlatform)) {
                 gkPlatformInfo = new PlatformConnectionInfo("", "", gkPlatform);
                 plus = kotlin.collections.CollectionsKt.plus(plus, gkPlatformInfo);
             }
